Sending a POST is harder to follow than it needs to be. The success and error callbacks are built by two private helpers whose only job is to forward to the abstract hooks. Keep the behaviour exactly as it is, but let the request and its callbacks be read in one place.

Today execute passes createMyReqSuccessListener() and createMyReqErrorListener() into the JsonObjectRequest constructor. Each helper returns an anonymous listener with one method that forwards its argument to parseResponse or parseVolleyError. The helpers add no logic, state or reuse: each is called once, from execute, and their generic "MyReq" names say less than the code they hide. To see what happens to a reply, a reader has to leave the request and hunt among the abstract declarations for two small methods.

I want to build both listeners as anonymous classes right in the constructor call, next to the getHeaders override that is already written there, and drop the two helpers. I thought about merging them into one private inner class that implements both Response.Listener<JSONObject> and Response.ErrorListener and passing a single instance twice. That still leaves a separate type to find, and it grows the class instead of shrinking it. Lambdas would be shorter, but the file is written in anonymous-class style throughout, including the getHeaders override, so I keep that style. The abstract hooks parseResponse and parseVolleyError keep their signatures and doc comments. The getHeaders comment stays true, since nothing about header timing changes.

Behaviour does not change. A new pair of listeners is still created on each call to execute, as the helpers did before. A successful reply such as {"ok":true} still reaches parseResponse as that same JSONObject. A timeout still arrives at parseVolleyError as the VolleyError that Volley reports. The helpers are private, so no subclass or other class can have called them, and removing them breaks no caller. A test with a subclass that records which hook fired should pass unchanged. It should check that a success response reaches only parseResponse and an error reaches only parseVolleyError.

Nothing else in the class depends on the helpers. The imports of Response and VolleyError stay in use.

@@ -46,8 +46,17 @@
         RequestQueue queue = MyVolley.getRequestQueue();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,
-                jsonObj, createMyReqSuccessListener(),
-                createMyReqErrorListener()){
+                jsonObj, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        parseResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        parseVolleyError(error);
+                    }
+                }){
             // Runs when Volley asks for headers rather than during execute, so
             // getAdditionalHeaders is read at that moment.
             @Override
@@ -65,28 +74,10 @@
         queue.add(jsonObjectRequest);
     }
 
-    private Response.Listener<JSONObject> createMyReqSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                parseResponse(response);
-            }
-        };
-    }
-
     /**
      * Receives the parsed JSON reply on success.
      */
     protected abstract void parseResponse(JSONObject response);
-
-    private Response.ErrorListener createMyReqErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                parseVolleyError(error);
-            }
-        };
-    }
 
     /**
      * Receives the Volley error on failure.
